When repeated sections of a stack trace are squashed, the result looks like a trace that was really that short, so a reader can't tell deep recursion from a few calls. Let callers opt in to seeing where repeats were left out and how many; results stay as they are by default.

In the collapsing branch, a repeated section is copied while `repeatCount` is below `squashLimit`; after that it is passed over with no trace in `newArray`. With `shownCount` 2, the frames A B four times over come out as A B A B, exactly what A B three times over gives. Whoever reads the result can't see that anything is gone, which matters most for runaway recursion, where the depth is the clue.

I want this to be a third constructor property, `markOmitted`, defaulting to false, because an extra synthetic frame could upset code that groups or parses traces. Reusing `mode` is tempting, but its documentation ties it to what `toString` reports, so giving it a second meaning would muddle both. Another file already names this type, and Java callers may construct it with two arguments, so `@JvmOverloads` keeps that constructor available alongside the Kotlin default.

The marker has to be a `StackTraceElement` since the result array holds nothing else; with a negative line number it prints as `repeated.sections(2 omitted)`. One marker serves a whole run: the first omitted section claims a slot, later ones overwrite it with a higher number. For that, `repeatCount` must keep rising past the limit, which doesn't alter the copy check, since a count at or above the limit stays there. The first occurrence is kept even when `shownCount` is 0, so the number is measured from at least 1. A skipped section has at least one frame, so the marker always fits in the array.

With the option on, A B four times over becomes A B A B plus a marker saying 2 omitted, five frames instead of eight. A A A with `shownCount` 2 is a corner case: the marker replaces a single frame, `putIdx` equals the input size, and the existing final check returns the input whole and unmarked. That seems right, as nothing is lost, but the comment there no longer holds and needs rewording. Tests should pin both examples, `shownCount` 0, and unchanged output with the option off.

@@ -9,8 +9,14 @@
  *
  * @param shownCount Describes how many repeated elements should be shown in this collapsed section
  * @param mode Selects what [toString] reports; 0 reports [shownCount] as a status
+ * @param markOmitted Whether a marker frame with the number of omitted sections follows the copies
+ * that are kept
  */
-class RepeatedFrameCollapser(val shownCount: Int, val mode: Int) : FrameCollapser,
+class RepeatedFrameCollapser @JvmOverloads constructor(
+  val shownCount: Int,
+  val mode: Int,
+  val markOmitted: Boolean = false
+) : FrameCollapser,
   PickerBinder {
   /**
    * Squash repeated sections of stack traces, keeping at most [shownCount] copies of each section.
@@ -49,8 +55,15 @@
           if (repeatCount < squashLimit) {
             System.arraycopy(elements, i, newArray, putIdx, sliceLen)
             putIdx += sliceLen
-            repeatCount++
+          } else if (markOmitted) {
+            // One marker stands for the whole run; later sections only raise its number.
+            val omitted = repeatCount - maxOf(squashLimit, 1) + 1
+            if (omitted == 1) {
+              putIdx++
+            }
+            newArray[putIdx - 1] = StackTraceElement("repeated", "sections", "$omitted omitted", -1)
           }
+          repeatCount++
           elemToLastSeenIdx[el] = i
           // Minus one because the loop's own i++ completes the skip.
           i += sliceLen - 1
@@ -67,7 +80,7 @@
     }
     val updatedArray = arrayOfNulls<StackTraceElement>(putIdx)
     System.arraycopy(newArray, 0, updatedArray, 0, putIdx)
-    // Nothing was dropped, so the input array itself is returned.
+    // The result would be no shorter, so the input array itself is returned, without markers.
     if (putIdx >= elements.size) {
       return elements
     } else {
